Playback controls have no proper way to rotate the screen on the user's behalf. To do it today, a caller has to set the public override flag with the right polarity and also request the orientation on the activity itself. The meaning of true and false is easy to invert. The landscape side must be guessed, because the class knows whether the device was last in the reversed band and the caller does not. We want a supported way to rotate to landscape, rotate to portrait, or toggle between them. The user's choice should hold against sensor readings until the device is physically turned to match it.

Right now the class reacts only to the sensor. onSensorOrientation maps angle bands to a requested orientation. 70 to 90 gives 8, reverse landscape. 250 to 290 gives 0, landscape. 340 to 360 and 0 to 35 give 1, portrait. The readings from 145 to 170 deliberately do nothing. Beside that sits the public manualOverride field. Its doc comment says true blocks sensor-driven landscape changes until a portrait-band reading rotates and clears it, and false blocks the portrait change until a landscape-band reading does so. Nothing in this class ever sets that field to a non-null value, so the manual half of the design lives entirely with whoever drives the class.

That split is the weakness. A rotate button needs two steps that must agree: it stores the override and it calls setRequestedOrientation. The polarity is counter-intuitive. Rotating to landscape needs false, because what must be suppressed is the sensor's portrait request while the user still holds the phone upright. Rotating to portrait needs true. A caller that gets this backwards ends up with a screen the sensor immediately flips back. The caller also cannot sensibly pick between landscape and reverse landscape, since lastOrientation is the class's own bookkeeping of which band the device was last in.

I want the class to own manual rotation. I will give it one public call for landscape, one for portrait, and a toggle that looks at what the activity currently requests. Landscape sets manualOverride to Boolean.FALSE and requests reverse landscape when lastOrientation is 4, otherwise plain landscape. Portrait sets Boolean.TRUE and requests portrait. The toggle treats a requested orientation of landscape or reverse landscape as "currently landscape" and goes to portrait. Anything else, including an unspecified request, goes to landscape. The check for "is landscape requested" is useful to a button that shows the right icon, so I make it public too.

The sensor path and the manual path both need the same step: ask the activity for an orientation only if it is not already the requested one. Today that step is spelled out three times inline as a getRequestedOrientation comparison followed by setRequestedOrientation. I pull it into one private requestOrientation helper and use it from all three band branches and from the new manual calls. That way the two paths cannot drift apart. While touching those branches I replace the bare 8, 0 and 1 with the ActivityInfo constants, which need a new import of android.content.pm.ActivityInfo. The manual code has to name the same orientations, and it would be odd to spell them one way in one method and another way in the next.

I have to be careful to keep the sensor behaviour exactly as it is. Each branch also compares the angle i against the orientation number: i != 8, i != 0, i != 1. That looks like a slip, but it has an observable effect. In the portrait band an angle of exactly 1 satisfies 0 < i < 35 and is excluded by i != 1, so that reading updates the flags but requests nothing. I keep those comparisons, now against the constants with the same values. The helper then takes over only the trailing "differs from current request" part of each condition. The manualOverride checks and the clearing afterwards stay untouched, so the sensor outcome for every angle is the same as before.

I considered letting the manual calls go through config.isAvailable() the way sensor readings do, and rejected it. That gate decides whether automatic rotation is active. A user tapping a rotate button is not automatic rotation, and silently ignoring the tap when the gate is closed would look broken. The manual calls therefore act unconditionally. The override they leave behind is only consumed by onSensorOrientation, which still checks the gate first. When the gate is closed the override simply waits.

An example with the device upright. lastOrientation is 1 from earlier portrait readings. The user asks for landscape. manualOverride becomes false and, since lastOrientation is not 4, the activity is asked for 0. A reading of 10 arrives next. It is in the portrait band, so wasLandscape and wasReversed are recomputed from lastOrientation 1 and both become false. The request condition needs manualOverride to be null or true, so nothing is requested, and the override stays false because only true is cleared there. The screen stays landscape as the user wanted. When the user then turns the device to 270, the landscape branch runs because wasLandscape is false. lastOrientation becomes 3, !manualOverride is true, and the helper sees 0 is already requested and does nothing. The override is then cleared to null, and from then on the sensor drives rotation normally. Under the current lines none of this can be reached without the caller juggling the field and the activity by hand.

A second example covers the reversed side. The device last reported 80, so lastOrientation is 4 and reverse landscape is requested. The user taps portrait. manualOverride becomes true and 1 is requested. Further readings at 80 still pass the wasReversed gate, which is false here, and set lastOrientation to 4. The request condition requires manualOverride null or false, so they request nothing and portrait holds. If the user then taps the toggle, the activity currently requests 1, so the toggle chooses landscape. Because lastOrientation is 4 it picks reverse landscape, and the screen returns to the side the device is actually held on rather than flipping upside down.

There are edge cases to think about. Before any reading arrives lastOrientation is 0, so a manual landscape request then picks plain landscape, which is the sensible default. A manual portrait choice that already matches the device, made while readings sit in the portrait band, is cleared by the very next reading in that band that passes the gate, so with the gate open a portrait override never lingers when screen and device agree. If the user toggles repeatedly, each call overwrites the override with the polarity of the latest choice, and the stale one cannot block the new target. The field stays public and keeps its meaning, so code that sets it directly still works. I update its doc comment to say which call sets which value, and I extend the header comment so it no longer describes the class as purely sensor-driven.

Nothing else in the class has to change. enable and disable still only start and stop the listener. The anonymous listener and its settings lookup are untouched. The 145 to 170 band still does nothing.

A test should pin down several things. Rotating to landscape from portrait sets manualOverride to false and requests 0, or 8 when lastOrientation is 4. Portrait-band readings afterwards do not request portrait. The first landscape-band reading that wasLandscape or wasReversed does not skip clears the override. The mirror case holds for portrait with true. The toggle picks portrait whenever 0 or 8 is currently requested. Alongside these, a table of sensor angles such as 1, 10, 50, 80, 150, 200, 270 and 350 should yield the same requested orientations and flag values as the present code, including the silent reading at exactly 1.

@@ -3,11 +3,14 @@
  * anonymous OrientationEventListener forwards each angle to onSensorOrientation only while a
  * system setting reads 1. That method acts only while config reports available, and maps angle
  * bands to reverse landscape, landscape or portrait. The public fields carry state between
- * readings, and enable and disable start and stop delivery.
+ * readings, and enable and disable start and stop delivery. Playback controls can also rotate on
+ * the user's behalf; such a choice holds against sensor readings until the device is physically
+ * turned to match it.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -17,7 +20,8 @@
    /**
     * Null means no override. True blocks sensor-driven landscape changes until a portrait-band
     * reading rotates and clears it. False blocks the portrait change until a landscape-band
-    * reading rotates and clears it.
+    * reading rotates and clears it. rotateToPortrait sets it to true and rotateToLandscape sets it
+    * to false.
     */
    public Boolean manualOverride;
    public boolean wasLandscape;
@@ -66,8 +70,8 @@
          if (i > 70 && i < 90) {
             if (!this.wasReversed) {
                this.lastOrientation = 4;
-               if (i != 8 && (this.manualOverride == null || !this.manualOverride) && this.activity.getRequestedOrientation() != 8) {
-                  this.activity.setRequestedOrientation(8);
+               if (i != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && (this.manualOverride == null || !this.manualOverride)) {
+                  this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                }
                if (this.manualOverride != null && !this.manualOverride) {
                   this.manualOverride = null;
@@ -79,8 +83,8 @@
             if (i > 250 && i < 290) {
                if (!this.wasLandscape) {
                   this.lastOrientation = 3;
-                  if (i != 0 && (this.manualOverride == null || !this.manualOverride) && this.activity.getRequestedOrientation() != 0) {
-                     this.activity.setRequestedOrientation(0);
+                  if (i != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (this.manualOverride == null || !this.manualOverride)) {
+                     this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                   }
                   if (this.manualOverride != null && !this.manualOverride) {
                      this.manualOverride = null;
@@ -90,14 +94,61 @@
                   this.wasLandscape = this.lastOrientation == 3;
                   this.wasReversed = this.lastOrientation == 4;
                   this.lastOrientation = 1;
-                  if (i != 1 && (this.manualOverride == null || this.manualOverride.booleanValue()) && this.activity.getRequestedOrientation() != 1) {
-                        this.activity.setRequestedOrientation(1);
+                  if (i != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (this.manualOverride == null || this.manualOverride.booleanValue())) {
+                        this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                   }
                   if (this.manualOverride != null && this.manualOverride.booleanValue()) {
                      this.manualOverride = null;
                   }
             }
          }
+      }
+   }
+
+   /**
+    * Rotates to landscape at the user's request, keeping the reversed side when the last sensor
+    * reading was in the reverse-landscape band. Sensor-driven portrait changes stay blocked until
+    * the device itself is turned into a landscape band. Acts whether or not config reports
+    * available.
+    */
+   public void rotateToLandscape() {
+      this.manualOverride = Boolean.FALSE;
+      this.requestOrientation(this.lastOrientation == 4
+         ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+   }
+
+   /**
+    * Rotates to portrait at the user's request. Sensor-driven landscape changes stay blocked until
+    * the device itself is turned into the portrait band. Acts whether or not config reports
+    * available.
+    */
+   public void rotateToPortrait() {
+      this.manualOverride = Boolean.TRUE;
+      this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   }
+
+   /**
+    * Switches to portrait when landscape or reverse landscape is requested, otherwise to landscape.
+    */
+   public void toggleOrientation() {
+      if (this.isLandscapeRequested()) {
+         this.rotateToPortrait();
+      } else {
+         this.rotateToLandscape();
+      }
+   }
+
+   public boolean isLandscapeRequested() {
+      int requested = this.activity.getRequestedOrientation();
+      return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+         || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+   }
+
+   // Asks the activity for the orientation only when it is not already the requested one
+   private void requestOrientation(int orientation) {
+      if (this.activity.getRequestedOrientation() != orientation) {
+         this.activity.setRequestedOrientation(orientation);
       }
    }
 
